A section built by a statistic keeps lower and upper error profiles, but the only way to read them back is resampling the whole profile, selected by the bare numbers 1 and 2. A caller cannot ask whether a section has error profiles at all. It also cannot read a profile's value at a relative position, its maximum, or its samples as doubles, although it can do all of these for the main values. Drawing or sizing an error band then means resampling and scanning arrays by hand. The error profiles should be readable in the same ways as the values, through named selectors.

The class keeps three float arrays: `values`, which is never null because the constructor replaces a null with an empty array, and `lower` and `upper`, which stay null unless the section comes from `stat` with mean±stdv, mean±sem or median[iqr]. Everything that reads the section works on `values` alone: `size()`, `toDoubleArray()`, `getMax()` and `getValue(double u)`. The one exception is `interpolate(int which, int n)`. It picks its array with `which == 1 ? lower : which == 2 ? upper : values` and returns null when that array is null or empty.

So the error profiles can be written but can hardly be read. A caller that draws an error band around a pole outline can resample `lower` and `upper`, because `PoleShape` probably does exactly that with `section.interpolate(1, NB_POLE_INCREMENT)` and `interpolate(2, ...)`. But a caller that wants the upper width at one point along the axis has no call for it. `ContourShape` reads the main width with `s.getValue(...)`, and nothing equivalent exists for the error widths.

The same holds for sizing. `PoleShape` sizes itself with `section.getMax()`, which is the maximum of the values only. When the upper profile is drawn as well it reaches further out than that. The only way to learn how far is to resample and scan the result by hand.

A caller also cannot ask whether the error profiles exist. The only signal is a null coming back from `interpolate`, and that gets conflated with an empty section.

The selector itself is awkward. It is a raw int whose meaning is written only in a comment, "the values (0), the lower (1) or the upper (2)". Callers pass literal 1s and 2s.

I want each reader that works on `values` to have a counterpart that takes the same selector. I also want the selector to have names. Three public int constants, `VALUES = 0`, `LOWER = 1` and `UPPER = 2`, keep the existing numbering exactly. Current callers that pass 1 and 2 therefore keep getting the same arrays, and new code can write `LOWER` and `UPPER`.

I considered an enum instead. It would be cleaner in isolation, but `interpolate(int, int)` already takes an int and is called with int literals from elsewhere. A second, parallel enum-based API would leave the int one in place and double the surface. Named int constants fit the signature that already exists.

The mapping from selector to array moves into one private helper, `profile(int which)`. It keeps the present rule exactly: `LOWER` gives `lower`, `UPPER` gives `upper`, and any other value gives `values`. An out-of-range selector like 7 still falls back to the values, as it does today in `interpolate`. I keep that fallback rather than throwing, because throwing would change what `interpolate` does for callers that might pass 0 or something else meaning "the values". `interpolate(int which, int n)` then uses the helper instead of its inline conditional. `interpolate(int n)` delegates with `VALUES` instead of the literal 0, and its behaviour is identical.

On top of the helper I add `toDoubleArray(int which)` and `getMax(int which)` next to their no-argument versions, and `getValue(int which, double u)` next to `getValue(double u)`. A separate `hasError()` reports whether both error profiles are present. I require both, not either, because `stat` always fills the two together. A section with only one of them is not an error band that can be drawn.

What "absent" returns follows the conventions already in the file. `interpolate` returns null for a missing profile, so `toDoubleArray(which)` returns null too. `getMax(which)` returns a double, so it returns `Double.NaN` for a null profile. The static `getValue(float[] v, double u)` already returns NaN for a null or empty array, so `getValue(which, u)` can hand `profile(which)` straight to it.

For an empty array, `getMax(which)` still calls `Geometry.max` exactly as `getMax()` does. `getMax(VALUES)` and `getMax()` therefore always agree, and `getMax()` is not touched.

Overloading needs a moment's care. `getValue(int, double)` sits beside the instance `getValue(double)` and the package-private static `getValue(float[], double)`. A call such as `s.getValue(f)` with one double argument still binds to the one-argument instance method, and `s.getValue((1 - polar.p) / 2)` likewise. No existing call has an int as its first argument and a double as its second, so nothing rebinds. `toDoubleArray(int)` and `getMax(int)` are new arities, so the no-argument calls in use keep their meaning.

To make this concrete, take a section with values {1, 3}, lower {0.5, 2} and upper {1.5, 4}. Today `getValue(0.5)` gives 1 + 0.5 × (3 − 1) = 2, and `getMax()` gives 3. Neither the upper width at the middle nor the largest upper width can be read directly. With the new readers, `getValue(UPPER, 0.5)` gives 1.5 + 0.5 × (4 − 1.5) = 2.75, `getValue(LOWER, 0.5)` gives 0.5 + 0.5 × 1.5 = 1.25, `getMax(UPPER)` gives 4 and `hasError()` is true. For a section made by `new ShapeSection(new float[]{1, 3})`, `hasError()` is false, `getValue(LOWER, 0.5)` is NaN, `getMax(UPPER)` is NaN and `toDoubleArray(UPPER)` is null. `getValue(VALUES, 0.5)` is still 2, the same as the one-argument call.

None of the existing results change. `interpolate(1, n)` and `interpolate(2, n)` return what they returned, `getMax()` and `getValue(u)` are untouched, and `stat`, `reverse`, `getReverse`, `duplicate` and serialization are not involved. The serialized fields stay the same, so saved sections still load.

The comment on `interpolate(int which, int n)` names the selectors by number. I rewrite it to name the constants instead, so it stays true. The class comment gets a sentence saying the error profiles can be read through the same selectors.

A test should pin down several things. `profile` keeps the mapping, so `interpolate(LOWER, n)` equals `interpolate(1, n)` and an unknown selector reads the values. `getValue(which, u)` clamps u to [0, 1] for the error profiles just as it does for the values. `getMax(VALUES)` equals `getMax()`. The absent cases give null and NaN as described. `hasError()` is true for the result of `stat` with `Geometry.STAT_MEAN_STDV` and false for a statistic without errors. One more check is that after `reverse()`, `getValue(UPPER, 0)` equals the old `getValue(UPPER, 1)`, since `reverse` flips the error profiles along with the values.

@@ -6,13 +6,17 @@
 /**
  * A width profile of a cell part: the distances from the axis to one side along the axis, or the
  * distances from a pole origin to the pole outline along rays over a half turn. A section made by
- * a statistic over several sections also holds its lower and upper error profiles.
+ * a statistic over several sections also holds its lower and upper error profiles, which can be
+ * read like the values by choosing VALUES, LOWER or UPPER.
  */
 public class ShapeSection implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private float[] values;
+    /** Which profile to read: the values, the lower or the upper error profile. */
+    public static final int VALUES = 0, LOWER = 1, UPPER = 2;
+
     private float[] lower, upper;
 
     public ShapeSection(float[] values) {
@@ -40,12 +44,29 @@
         return values.length;
     }
 
+    /** Whether the section holds both a lower and an upper error profile, as one made by a statistic with errors does. */
+    public boolean hasError() {
+        return lower != null && upper != null;
+    }
+
     public double[] toDoubleArray() {
         return Geometry.toDouble(values);
     }
 
+    /** As toDoubleArray(), of the values, the lower or the upper error profile; null if absent. */
+    public double[] toDoubleArray(int which) {
+        float[] v = profile(which);
+        return v != null ? Geometry.toDouble(v) : null;
+    }
+
     public double getMax() {
         return Geometry.max(values);
+    }
+
+    /** As getMax(), of the values, the lower or the upper error profile; NaN if absent. */
+    public double getMax(int which) {
+        float[] v = profile(which);
+        return v != null ? Geometry.max(v) : Double.NaN;
     }
 
     /** The values converted from pixels to calibrated units. */
@@ -74,12 +95,17 @@
 
     /** The values resampled to n + 1 evenly spread samples (both ends included). */
     public float[] interpolate(int n) {
-        return interpolate(0, n);
+        return interpolate(VALUES, n);
     }
 
-    /** As interpolate(n), of the values (0), the lower (1) or the upper (2) error profile; null if absent. */
+    /** The values (VALUES), the lower (LOWER) or the upper (UPPER) error profile; any other which gives the values. */
+    private float[] profile(int which) {
+        return which == LOWER ? lower : which == UPPER ? upper : values;
+    }
+
+    /** As interpolate(n), of the values (VALUES), the lower (LOWER) or the upper (UPPER) error profile; null if absent. */
     public float[] interpolate(int which, int n) {
-        float[] v = which == 1 ? lower : which == 2 ? upper : values;
+        float[] v = profile(which);
         if (v == null || v.length == 0) return null;
         return Geometry.interpolate(v, n + 1);
     }
@@ -87,6 +113,11 @@
     /** The value at relative position u (0 first sample, 1 last), linearly interpolated. */
     public double getValue(double u) {
         return getValue(values, u);
+    }
+
+    /** As getValue(u), of the values, the lower or the upper error profile; NaN if absent. */
+    public double getValue(int which, double u) {
+        return getValue(profile(which), u);
     }
 
     static double getValue(float[] v, double u) {
